An audio processing configuration can be read only one boxed setting at a time, and it cannot say whether it asks for anything beyond what is already in force. Code that applies a configuration therefore has to redo echo cancellation, audio modes, level adjustment, both generations of gain control and device setup each time, even when nothing differs.

Callers should be able to ask the configuration, for each of those groups, whether applying it would alter a given current configuration, so they can skip needless work. Unset values count as no request. Existing getters, setters and subclasses keep working as they are.

The class is a set of abstract accessors and nothing else. It has no loop or buffer of its own to tune, so the only cost it can influence is the one it imposes on whoever applies a configuration. That cost comes from what the type cannot answer. It hands out individual boxed values, and it offers no way to learn that a whole group of them matches what is already running.

On the calling side, RcvMobileSettingProvider tests several getters against null before acting, and it puts the record mode into an editor under a stored key. RcvAudioDeviceModule reads the echo cancellation flags to decide whether to use the hardware path. Repeating that work for an unchanged configuration costs stored writes, and probably some reconfiguration of the audio side as well. How often a configuration arrives unchanged still has to be checked, but the type should not make the repetition unavoidable.

The question I want answered is narrower than equality. A getter may return null, and the null tests in the provider suggest that null means the configuration has no opinion on that setting. What matters is whether applying this configuration on top of a current one would alter anything. A value that is absent here is not a change, even if the current configuration has one. A value that is present here and absent there is a change. The relation is therefore deliberately one-sided.

I give each group its own question: changesEchoCancellation, changesAudioModes, changesLevelAdjustment, changesGc2, changesGc and changesDeviceSetup. Each takes the current configuration and returns a primitive boolean. One overall answer would be simpler, but a single altered sample rate would then force echo cancellation and gain control to be redone too. Apart from device setup, the groups follow the names that already stand next to each other in the getters, and the two generations of gain control stay separate because each has its own enabled flag.

The comparison itself lives in one small private helper, isChange, which returns true when the requested value is non-null and not equal to the current one. It has to use equals and not the identity operator. These are boxed types, so two Integers holding 48000 are normally different objects, and two Floats holding 1.5 are too. Identity would report changes that are not there and throw away the saving.

Take a current configuration where getAecEnabled and getAecMobileMode return TRUE and the other echo cancellation getters return null. The incoming one has getAecEnabled TRUE and the rest null. Today the present declarations give a caller only those separate values, so it either applies the flag again or writes the five comparisons itself. With the new method, TRUE equals TRUE, the four nulls ask for nothing, and changesEchoCancellation returns false. The missing mobile mode does not count as a change.

Now take getCaptureLevelAdjustPregain returning 2.0 on the incoming side and 1.5 on the current side, with everything else in that group equal. Today the caller sees two Floats and has to compare them. With the new method, changesLevelAdjustment returns true. If both sides hold 1.5 in separate Float objects, it returns false. If the current side is null and the incoming one is 1.5, it returns true, because equals on a non-null Float with a null argument is false.

The checks are meant to be cheap. They pass the boxed objects along as they are, so nothing is unboxed and no new box is made by the check itself. The conditions are joined with a short-circuiting or, so the first real change ends the reading. An unchanged group costs two getter calls per setting, which should be much less than a stored write or rebuilding part of the audio path. I have no measurement of that and do not claim one.

Null safety follows from the same helper. RcvAudioDeviceModule uses flags directly in conditions, which would throw on a null, whereas the new methods never unbox. The requested value is also read once and then both null-checked and compared from that single reference, so a setter running on another thread cannot slip a null in between the two steps. The current configuration must be a real object, though, and on a first application there is none, so the caller simply applies everything.

There is one trap to spell out. The class has setters, so a caller may alter one instance in place and then compare it with itself. Every answer would be false, however much has changed. The argument has to be a separate instance that still holds the values last applied. I put that in the class comment, because it holds for all six methods and is the likeliest way to misuse them.

Where the current configuration is incomplete, the error falls on the safe side. If the caller passes only the last partial configuration and not the accumulated state, a setting applied earlier may look absent, and the method then reports a change and the work is redone. The Float comparison behaves in the same cautious way: 0.0 and -0.0 count as different, while NaN equals NaN, so a NaN does not trigger endless reapplication. A caller that treats an absent value as a request to reset would not be served by this, so the comment says that null requests nothing.

I leave the noise-suppression families out, along with the single flags such as voice detection. A lone flag is easy for a caller to compare without help. The noise-suppression settings cover several suppressors, and I do not want to fix how they belong together before it is clear how they are applied. Callers keep handling those as they do now, and the class comment says which groups have a check so that nobody reads a false as covering everything.

Compatibility is simple. The new methods are concrete, so RcvAudioProcessingConfiguration has no extra abstract method to implement, and none of the abstract signatures moves. Two comments do need care. The header says a subclass implements every method, which becomes wrong once some have bodies, so it should say every abstract method. The closing remark that a new setting belongs in both runs is no longer sufficient advice either, since a setting left out of its group check would be skipped without any sign. Nothing gets faster until the applying code starts asking, which is a separate step for those callers.

A test can use a simple subclass backed by fields. For each group it should pin down that two empty configurations report no change, that equal values in distinct boxes report none, and that a null over a present value reports none. It should then set every setting of the group in turn, with the current side once null and once different, and expect true each time. That last part matters most, because it catches a setting forgotten in a check or compared with the wrong getter. It should also confirm that a change in one group leaves the other five false.

@@ -2,8 +2,16 @@
  * Declares get and set pairs for audio processing settings: echo cancellation, two generations of
  * gain control, several noise-suppression families, filters, level estimation, sample rate and
  * stereo flags. There is no native proxy here, so any instance comes from a subclass that
- * implements every method. Values are boxed (Boolean, Integer, Float), so a getter may return null
- * and a setter may receive it. Unboxing such a value into a primitive throws NullPointerException.
+ * implements every abstract method. Values are boxed (Boolean, Integer, Float), so a getter may
+ * return null and a setter may receive it. Unboxing such a value into a primitive throws
+ * NullPointerException.
+ *
+ * The changes... methods tell whether applying this configuration on top of a current one would
+ * alter a group of settings, so that an unchanged group need not be applied again. A null value in
+ * this configuration requests nothing and is never a change. The current configuration must be a
+ * separate, non-null instance that still holds the applied values: comparing an instance with
+ * itself always reports no change. Echo cancellation, audio modes, level adjustment, both
+ * generations of gain control and device setup have such a method; the other settings do not.
  */
 package com.selvedex.core.rcv;
 
@@ -23,6 +31,18 @@
     public abstract Boolean getAecUseLegacyAec();
 
     /**
+     * Tells whether this configuration requests an echo cancellation setting that differs from
+     * the current one. When false, echo cancellation need not be applied again.
+     */
+    public boolean changesEchoCancellation(IAudioProcessConfiguration current) {
+        return isChange(getAecEnabled(), current.getAecEnabled())
+                || isChange(getAecOverride(), current.getAecOverride())
+                || isChange(getAecBuiltin(), current.getAecBuiltin())
+                || isChange(getAecMobileMode(), current.getAecMobileMode())
+                || isChange(getAecUseLegacyAec(), current.getAecUseLegacyAec());
+    }
+
+    /**
      * The playback and record modes are plain Integers with no enum, so this type enforces no
      * valid range for them.
      */
@@ -32,6 +52,16 @@
 
     public abstract Integer getAsRecordMode();
 
+    /**
+     * Tells whether this configuration requests an audio, playback or record mode that differs
+     * from the current one.
+     */
+    public boolean changesAudioModes(IAudioProcessConfiguration current) {
+        return isChange(getAmMode(), current.getAmMode())
+                || isChange(getAmPlaybackMode(), current.getAmPlaybackMode())
+                || isChange(getAsRecordMode(), current.getAsRecordMode());
+    }
+
     public abstract Boolean getBuiltinNsEnabled();
 
     public abstract Boolean getCaptureLevelAdjustEnable();
@@ -44,6 +74,16 @@
 
     public abstract Float getFarFixedGain();
 
+    /**
+     * Tells whether this configuration requests a capture level adjustment or a far fixed gain
+     * that differs from the current one.
+     */
+    public boolean changesLevelAdjustment(IAudioProcessConfiguration current) {
+        return isChange(getCaptureLevelAdjustEnable(), current.getCaptureLevelAdjustEnable())
+                || isChange(getCaptureLevelAdjustPregain(), current.getCaptureLevelAdjustPregain())
+                || isChange(getFarFixedGain(), current.getFarFixedGain());
+    }
+
     public abstract Boolean getGc2AdaptiveEnabled();
 
     public abstract Float getGc2AdaptiveExtraSaturationMarginDb();
@@ -59,6 +99,21 @@
 
     public abstract Float getGc2GainDb();
 
+    /**
+     * Tells whether this configuration requests a second-generation gain control setting that
+     * differs from the current one. The first generation is covered by changesGc.
+     */
+    public boolean changesGc2(IAudioProcessConfiguration current) {
+        return isChange(getGc2Enabled(), current.getGc2Enabled())
+                || isChange(getGc2GainDb(), current.getGc2GainDb())
+                || isChange(getGc2AdaptiveEnabled(), current.getGc2AdaptiveEnabled())
+                || isChange(getGc2AdaptiveExtraSaturationMarginDb(),
+                        current.getGc2AdaptiveExtraSaturationMarginDb())
+                || isChange(getGc2AdaptiveLevelEstimator(), current.getGc2AdaptiveLevelEstimator())
+                || isChange(getGc2AdaptiveUseSaturationProtector(),
+                        current.getGc2AdaptiveUseSaturationProtector());
+    }
+
     public abstract Integer getGcAnalogLevelMaximum();
 
     public abstract Integer getGcAnalogLevelMinimum();
@@ -77,6 +132,21 @@
     public abstract Boolean getGcOverride();
 
     public abstract Integer getGcTargetLevelDbfs();
+
+    /**
+     * Tells whether this configuration requests a first-generation gain control setting that
+     * differs from the current one. The second generation is covered by changesGc2.
+     */
+    public boolean changesGc(IAudioProcessConfiguration current) {
+        return isChange(getGcEnabled(), current.getGcEnabled())
+                || isChange(getGcOverride(), current.getGcOverride())
+                || isChange(getGcMode(), current.getGcMode())
+                || isChange(getGcTargetLevelDbfs(), current.getGcTargetLevelDbfs())
+                || isChange(getGcCompressionGainDb(), current.getGcCompressionGainDb())
+                || isChange(getGcEnableLimiter(), current.getGcEnableLimiter())
+                || isChange(getGcAnalogLevelMinimum(), current.getGcAnalogLevelMinimum())
+                || isChange(getGcAnalogLevelMaximum(), current.getGcAnalogLevelMaximum());
+    }
 
     public abstract Boolean getHighPassFilter();
 
@@ -116,6 +186,25 @@
     public abstract Boolean getVoiceDetection();
 
     /**
+     * Tells whether this configuration requests a sample rate, stereo flag or low-latency flag
+     * that differs from the current one.
+     */
+    public boolean changesDeviceSetup(IAudioProcessConfiguration current) {
+        return isChange(getSampleRate(), current.getSampleRate())
+                || isChange(getStereoInput(), current.getStereoInput())
+                || isChange(getStereoOutput(), current.getStereoOutput())
+                || isChange(getLowLatencyDevice(), current.getLowLatencyDevice());
+    }
+
+    /**
+     * A null request leaves the setting alone. Boxed values are compared with equals, since equal
+     * numbers may be held in different objects.
+     */
+    private static boolean isChange(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
+    }
+
+    /**
      * Each setter takes the same boxed type its getter returns, so null can be passed as an
      * argument.
      */
@@ -208,7 +297,8 @@
 
     /**
      * Last pair in the set. Getters and setters both appear in alphabetical order, so a new
-     * setting belongs in both runs.
+     * setting belongs in both runs. If its group has a changes... method, the setting belongs
+     * there too, otherwise a change to it goes unnoticed.
      */
     public abstract void setVoiceDetection(Boolean voiceDetection);
 }
